A ConfigureWindow request gives no named way to ask which of its optional values are present. Anyone who needs to know repeats a raw hex test against valueMask, such as & 0x20 for the sibling, and each such test can drift from the field declarations. The request trace has a second gap. When valueMask carries bits outside the seven defined ones, the trailing pad words are decoded and stored, but they never appear in the trace. Callers should get named mask bits and simple presence queries. The trace should also list those extra words whenever they are present.

The request holds seven optional values, x through stackMode. Each is gated by one bit of valueMask. The gating is written three times. The first is the IF annotation strings on the fields. The second is the chain of literal hex tests in traceRequestData. The third is whatever callers write themselves. The envelope code, for instance, tests (request.valueMask & 0x20) before touching the sibling. The class comment already warns that the IF strings and traceRequestData must stay in step. The request never offers callers one place to ask "is width present?", so every caller has to know the bit layout by heart.

The trace has its own gap. It prints the window and the value-mask, then one entry per present optional value. The pad array, though, is present whenever any bit in INVALID_BITS_MASK is set, and traceRequestData never mentions it. Take a request with valueMask 0x0081 and pad {7}. Today its trace shows the window, the value-mask and x, and the word 7 does not appear at all. The data sits in the object, sized by getPadLength, and a protocol trace is exactly where someone debugging a misbehaving client would look for it.

I want to give the request named bits and presence queries, and to route the trace through them. For the bits, seven public static final ints go next to the existing mask constants: X_BIT at 0x0001, Y_BIT at 0x0002, WIDTH_BIT at 0x0004, HEIGHT_BIT at 0x0008, BORDER_WIDTH_BIT at 0x0010, SIBLING_BIT at 0x0020 and STACK_MODE_BIT at 0x0040. Together they OR to 0x007f, the value of VALID_BITS_MASK. Their comment says so, so the relationship is written down where someone changing one of them would see it.

I keep VALID_BITS_MASK as the literal 0x007f instead of rebuilding it from the new constants. Rebuilding it would mean placing the bit constants above it to avoid an illegal forward reference in a static initializer. It would also change nothing at runtime, and it would move a declaration other code already depends on. The literal and the documented sum are enough.

For the queries, I add hasX, hasY, hasWidth, hasHeight, hasBorderWidth, hasSibling and hasStackMode. Each tests its own bit against valueMask. I also add getUnknownBits, which returns valueMask & INVALID_BITS_MASK, and hasPad, which is true when that is nonzero. hasPad mirrors the pad field's IF expression exactly, since that expression tests the same product against zero. These are instance methods on a final class, so they add no state and do not touch equals or hashCode.

An alternative the code itself suggests is to rewrite the IF annotation strings to reference the new constants. The pad field's IF already does something similar with RawConfigureWindowRequest.INVALID_BITS_MASK. I am leaving the seven IF strings as they are, though. They are consumed as text by whatever reads these annotations, and the coding paths built from them probably expect the hex form they have today. Touching them widens the change into the wire handling for no gain in behaviour. The class comment now states that the IF expressions and the named bits must agree, which keeps the maintenance warning honest.

Another option is to add getters that return null or a boxed value when a field is absent. That would force boxing on every access to a numeric value that is present and change how callers read fields that are public and final today. Presence queries answer the actual question and leave the fields exactly as they are.

In traceRequestData, the seven literal tests become calls to the has methods. For every valueMask the decision to trace a field is identical, because each method is the same bitwise test. With valueMask 0x0005, hasX and hasWidth are true and the other five are false. The trace therefore still shows x and width only, as the existing example comment says, and that comment stays. The sibling is still dereferenced only behind hasSibling, so a null sibling in a request without bit 0x0020 is never touched.

After the stack-mode entry, the trace gains a new step. When hasPad is true and pad is not null, it emits one decimal entry per word, labelled pad[0], pad[1] and so on. For the 0x0081 example with pad {7}, the trace now ends with pad[0] as 7 after x. For any valueMask within 0x007f, hasPad is false and the output is unchanged. Ordinary requests therefore look exactly as they do today. I use the decimal call that the method already uses for int values such as width, so no new builder method is assumed.

The null check on pad matters. Decoding passes null when no invalid bit is set. A caller could also construct the request with unknown bits and a null array, since the constructor stores pad as given without validation. Without the check, a trace of such an object would throw. With it, the unknown bits still show up through the value-mask entry and the pad entries are simply absent. An empty array produces no entries, which is also correct.

Several comments need mending. The class header says traceRequestData tests the same bits as the IF expressions. It still does, but now through the named bits, so I reword it to say the IF strings, the named bits and the presence methods must agree, and that tracing lists pad words. The sibling's field comment gains a reference to SIBLING_BIT and hasSibling. The pad field's comment gains a sentence saying tracing lists each word when hasPad is true and the array exists, while equality still ignores them.

Nothing about construction, equality, hashing, getPadLength or createRealRequest changes. Existing constructor calls compile and behave as before. The reading of public fields in the envelope and builder code is untouched. The only observable difference for existing code is the extra trace entries when unknown bits are set, which is what the task asks for.

A test should check each has method against its own bit and against a neighbouring bit. For example, valueMask 0x0004 gives hasWidth true and hasHeight false, and 0x007f gives all seven true with hasPad false. getUnknownBits for 0x0181 should be 0x0180, and hasPad should be true. A trace test should compare output for 0x0005 before and after to confirm it is identical. It should also confirm that 0x0081 with pad {7} yields a pad[0] entry of 7, and that 0x0081 with a null pad traces without throwing.

One more check is worth pinning down: that X_BIT through STACK_MODE_BIT OR together to VALID_BITS_MASK. That assertion catches the case where someone adds an eighth bit to one and forgets the other.

@@ -1,8 +1,10 @@
 /*
  * Holds a decoded ConfigureWindow request, in which valueMask decides which of seven optional
- * fields are present. Each optional field carries an IF expression testing one mask bit, and
- * traceRequestData tests the same bits, so the two must stay in step if a bit changes. Any bit
- * outside VALID_BITS_MASK makes the trailing pad array present, sized by getPadLength.
+ * fields are present. Each optional field carries an IF expression testing one mask bit, written
+ * as a hex literal; the named bits X_BIT through STACK_MODE_BIT and the presence methods such as
+ * hasX test the same bits, and traceRequestData goes through those methods, so the IF strings and
+ * the named bits must stay in step if a bit changes. Any bit outside VALID_BITS_MASK makes the
+ * trailing pad array present, sized by getPadLength, reported by hasPad and listed when tracing.
  * createRealRequest hands the object to a ConfigureWindowRequest, and equals and hashCode cover
  * every field except pad.
  */
@@ -47,6 +49,36 @@
      */
     public static final int FIXED_BYTES = 12;
 
+    /**
+     * Bit of valueMask that makes x present. X_BIT through STACK_MODE_BIT together OR to
+     * VALID_BITS_MASK, and each must match the IF expression of its field.
+     */
+    public static final int X_BIT = 0x0001;
+    /**
+     * Bit of valueMask that makes y present.
+     */
+    public static final int Y_BIT = 0x0002;
+    /**
+     * Bit of valueMask that makes width present.
+     */
+    public static final int WIDTH_BIT = 0x0004;
+    /**
+     * Bit of valueMask that makes height present.
+     */
+    public static final int HEIGHT_BIT = 0x0008;
+    /**
+     * Bit of valueMask that makes borderWidth present.
+     */
+    public static final int BORDER_WIDTH_BIT = 0x0010;
+    /**
+     * Bit of valueMask that makes sibling present.
+     */
+    public static final int SIBLING_BIT = 0x0020;
+    /**
+     * Bit of valueMask that makes stackMode present.
+     */
+    public static final int STACK_MODE_BIT = 0x0040;
+
     @NotNull
     public final RawWINDOW window;
 
@@ -92,8 +124,8 @@
     public final int borderWidth;
 
     /**
-     * Present only with bit 0x0020; without it sibling may be null, which equals and hashCode
-     * handle and tracing never dereferences.
+     * Present only with SIBLING_BIT (0x0020), as hasSibling reports; without it sibling may be
+     * null, which equals and hashCode handle and tracing never dereferences.
      */
     @IF("(that.valueMask & 0x0020) != 0")
     public final RawWINDOW sibling;
@@ -104,6 +136,7 @@
 
     /**
      * Excluded from equality, so two requests that differ only in these extra words compare equal.
+     * Tracing lists each word when hasPad is true and the array is not null.
      */
     @OmitFromEqualsAndHashCode
     @IF("(that.valueMask & RawConfigureWindowRequest.INVALID_BITS_MASK) != 0")
@@ -153,32 +186,40 @@
 
         // For example, a valueMask of 0x0005 traces x and width only and skips the other five
         // optional fields.
-        if((this.valueMask & 0x0001) != 0) {
+        if(hasX()) {
             protocolDebugBuilder.decimal("x", this.x);
         }
 
-        if((this.valueMask & 0x0002) != 0) {
+        if(hasY()) {
             protocolDebugBuilder.decimal("y", this.y);
         }
 
-        if((this.valueMask & 0x0004) != 0) {
+        if(hasWidth()) {
             protocolDebugBuilder.decimal("width", this.width);
         }
 
-        if((this.valueMask & 0x0008) != 0) {
+        if(hasHeight()) {
             protocolDebugBuilder.decimal("height", this.height);
         }
 
-        if((this.valueMask & 0x0010) != 0) {
+        if(hasBorderWidth()) {
             protocolDebugBuilder.decimal("border-width", this.borderWidth);
         }
 
-        if((this.valueMask & 0x0020) != 0) {
+        if(hasSibling()) {
             sibling.debugString(protocolDebugBuilder, "sibling");
         }
 
-        if((this.valueMask & 0x0040) != 0) {
+        if(hasStackMode()) {
             protocolDebugBuilder.enumeration("stack-mode", this.stackMode, StackMode.class);
+        }
+
+        // Extra words appear only when valueMask has bits outside VALID_BITS_MASK; a null array
+        // is tolerated because the constructor stores pad as given.
+        if(hasPad() && this.pad != null) {
+            for(int i = 0; i < this.pad.length; i++) {
+                protocolDebugBuilder.decimal("pad[" + i + "]", this.pad[i]);
+            }
         }
     }
 
@@ -219,6 +260,70 @@
         result = 31 * result + stackMode;
         return result;
     }
+
+    /**
+     * True when valueMask has X_BIT set, so x carries a value.
+     */
+    public boolean hasX() {
+        return (this.valueMask & X_BIT) != 0;
+    }
+
+    /**
+     * True when valueMask has Y_BIT set, so y carries a value.
+     */
+    public boolean hasY() {
+        return (this.valueMask & Y_BIT) != 0;
+    }
+
+    /**
+     * True when valueMask has WIDTH_BIT set, so width carries a value.
+     */
+    public boolean hasWidth() {
+        return (this.valueMask & WIDTH_BIT) != 0;
+    }
+
+    /**
+     * True when valueMask has HEIGHT_BIT set, so height carries a value.
+     */
+    public boolean hasHeight() {
+        return (this.valueMask & HEIGHT_BIT) != 0;
+    }
+
+    /**
+     * True when valueMask has BORDER_WIDTH_BIT set, so borderWidth carries a value.
+     */
+    public boolean hasBorderWidth() {
+        return (this.valueMask & BORDER_WIDTH_BIT) != 0;
+    }
+
+    /**
+     * True when valueMask has SIBLING_BIT set; only then is sibling expected to be non-null.
+     */
+    public boolean hasSibling() {
+        return (this.valueMask & SIBLING_BIT) != 0;
+    }
+
+    /**
+     * True when valueMask has STACK_MODE_BIT set, so stackMode carries a value.
+     */
+    public boolean hasStackMode() {
+        return (this.valueMask & STACK_MODE_BIT) != 0;
+    }
+
+    /**
+     * The bits of valueMask outside VALID_BITS_MASK; for example, 0x0081 gives 0x0080.
+     */
+    public int getUnknownBits() {
+        return this.valueMask & INVALID_BITS_MASK;
+    }
+
+    /**
+     * True when any unknown bit is set, the same condition as the pad field's IF expression.
+     */
+    public boolean hasPad() {
+        return getUnknownBits() != 0;
+    }
+
     /**
      * Delegates to RawGC_ATTRIBUTES.getPadLength with this request's FIXED_BYTES and
      * INVALID_BITS_MASK; the pad field's OBJECT_ARRAY expression calls it with the request length
